The starting values of a new room booking are decided only by the page that opened the create screen. Opened from List700M2 or List703M2, the booking is always filled by the matching query; opened from anywhere else, it is always empty. A list page therefore cannot offer a blank booking, and another screen cannot ask for a filled one, short of posing as a different page.

Let whoever opens the screen state which starting values it wants. The choice should survive the screen being recreated, and openers that state nothing must get exactly what they get today.

Today `queryEntityBG` takes the id from `getFromPageId()` and switches on it. "List700M2" leads to `createFromQuery700M1Sync`, "List703M2" leads to `createFromQuery703M1Sync`, and every other id falls to `createEboInstance()`. Two separate questions are answered by one value: where the user came from, and what the form should start with. As long as each page wants exactly one kind of booking that is fine, but an opener has no way to want something else.

The tempting shortcut is to let the opener pass a different page id and leave the switch alone. I don't want that, because the page id has other readers. `RMSCreate700M4Fragment` compares `getFromPageId()` with the page id of the save button's next page, so a false id could change what that check decides. The origin has to remain truthful, and the starting values need a value of their own.

So I introduce a small public enum, `PrefillSource`, with four values: `FROM_PAGE`, `QUERY_700M1`, `QUERY_703M1` and `EMPTY`. The two query values carry the names of the resource calls they lead to, which keeps the mapping obvious. `FROM_PAGE` is the default and means that the present rule applies. An enum suits this better than a boolean, since there are two queries as well as the blank form, and better than a free string, since an opener cannot misspell it.

The choice has to outlive the fragment object. A plain field set by the opener would be lost when the platform recreates the fragment, and the screen would quietly fall back to the page rule. Fragment arguments are restored by the platform, so `setPrefillSource` stores the enum's name there. The base class or the opener probably keeps its own values in the same bundle, so I add to an existing bundle and create one only when there is none. The key carries the page name as a prefix to make a clash unlikely.

I read the argument when the booking is loaded and not in `onCreate`. That avoids another ordering rule next to the one already noted on `appMeta`, and it does not depend on when the base class starts loading. The consequence is that the setter is useful only before the fragment is added: a later call may come after the booking is loaded, and the platform may refuse a new arguments bundle by then. An opener that calls `setArguments` itself must do so first, or it replaces the bundle holding the choice. The comment on the setter says both.

Inside `queryEntityBG` the switch now runs over the enum. When the source is `FROM_PAGE`, `prefillSourceOf` turns the page id into one of the other three values, using the same two ids and the same fallback as now. Take an opener with id "List700M2" that states nothing: the present lines call `createFromQuery700M1Sync(ids)`, and the new lines resolve `FROM_PAGE` to `QUERY_700M1` and make the same call. If that opener sets `EMPTY`, the present lines have no way to express it and would still run the query, while the new lines return `createEboInstance()`.

The other direction works the same way. With some other page id, say "Detail1", the present lines always give an empty booking. With `QUERY_703M1` set, the new lines call `createFromQuery703M1Sync(ids)` with the ids handed to the method. An opener that forces a query must therefore also supply ids which that query can use; I do not check this here, because the queries already receive whatever ids they are given. With an explicit choice the page id is not consulted at all, whereas without one an absent id fails in the string switch just as it does now.

One thing still has to be checked: `RMSCreate700M4Fragment` overrides `queryEntityBG(Ids)`. It probably calls the inherited method and then adjusts the result, in which case the option works there directly. The signature and the page-based results stay as they are, so the override keeps compiling and gets the same booking for openers that state nothing. The class comment says that loading depends on the opening page, which would no longer be the whole truth, so I correct it too.

A test should pin down the default first: with no choice stated, "List700M2", "List703M2" and an unrelated id give the first query, the second query and an empty booking. Then `EMPTY` from "List700M2" should make no query call, and `QUERY_703M1` from an unrelated page should call the second query with the ids passed in. Two more cases are worth having for the setter: that it leaves other entries in an existing arguments bundle untouched, and that a fragment recreated with the same arguments loads from the same source.

@@ -1,7 +1,8 @@
 /*
  * Create screen for a room booking built on CgCreateFragment. onCreate finds function "700M" and
  * page "Create700M4" in the app metadata, and the getters return them to the base class. Loading a
- * booking depends on the page that opened this one, saving is handed to the resource, and the room
+ * booking depends on the page that opened this one unless the opener chose a PrefillSource,
+ * saving is handed to the resource, and the room
  * picker gets its options from a tenant-scoped room list.
  */
 package com.cydador.rms.android.ui;
@@ -29,6 +30,20 @@
      */
     protected RMSApp appMeta;
     
+	/**
+	 * Where a new booking takes its first values from.
+	 */
+	public enum PrefillSource {
+		/** The page that opened this one decides. */
+		FROM_PAGE,
+		QUERY_700M1,
+		QUERY_703M1,
+		/** No query, a new empty booking. */
+		EMPTY
+	}
+
+	private static final String ARG_PREFILL_SOURCE = "Create700M4.prefillSource";
+
 	private CgFunction cgFunc;
 	private CgPage createPage;
 
@@ -55,6 +70,19 @@
 		return createPage;
 	}
 
+	/**
+	 * Chooses the first values of the booking, whatever page opened this one. Call it before the
+	 * fragment is added, and after any call to setArguments, because the choice is kept there.
+	 */
+	public void setPrefillSource(PrefillSource source) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(ARG_PREFILL_SOURCE, source.name());
+	}
+
 	@Override
 	protected RestResult<RoomBookingReqEbo> saveEntityBG(RoomBookingReqEbo ebo, Ids ids) {
 		// Saving is handed to saveFromCreate700M4Sync, which returns its RestResult unchanged.
@@ -63,18 +91,38 @@
 
 	@Override
 	protected RoomBookingReqEbo queryEntityBG(Ids ids) {
-		String fpageId = getFromPageId();
-		// From List700M2 or List703M2 the booking is filled by the matching query; from any other
-		// page a new empty instance is used.
-		switch (fpageId) {
-			case "List700M2":
+		PrefillSource source = getPrefillSource();
+		// The opening page decides only when the opener made no choice of its own.
+		if (source == PrefillSource.FROM_PAGE) {
+			source = prefillSourceOf(getFromPageId());
+		}
+		switch (source) {
+			case QUERY_700M1:
 				return getRsc().createFromQuery700M1Sync(ids).getEntity();
-			case "List703M2":
+			case QUERY_703M1:
 				return getRsc().createFromQuery703M1Sync(ids).getEntity();
 			default:
 				return createEboInstance();
 		}
 	}	
+
+	private PrefillSource getPrefillSource() {
+		Bundle args = getArguments();
+		String name = args == null ? null : args.getString(ARG_PREFILL_SOURCE);
+		return name == null ? PrefillSource.FROM_PAGE : PrefillSource.valueOf(name);
+	}
+
+	private PrefillSource prefillSourceOf(String fpageId) {
+		// List700M2 and List703M2 have a matching query; any other page starts with an empty booking.
+		switch (fpageId) {
+			case "List700M2":
+				return PrefillSource.QUERY_700M1;
+			case "List703M2":
+				return PrefillSource.QUERY_703M1;
+			default:
+				return PrefillSource.EMPTY;
+		}
+	}
 
     @Override
     protected Map<String, List<?>> queryMenuFieldDataSource() throws Exception {
